The weight and height pickers each assemble the same dialog by hand. Cancel closes without a listener, OK runs the unit-specific listener, the picker layout is set without spacing, and the popup header is inflated as the custom title. This block is copied four times with only the listener and the title text changing. Any change to how these dialogs look or which buttons they offer has to be made four times, and the copies can drift apart. The four pickers should share one construction, and every dialog, value and button should behave exactly as it does now.

There are four picker factories: metric weight, imperial weight, metric height and imperial height. Each one first does its unit-specific work. It inflates the picker layout, clamps the incoming value unless it is the metric height picker, seeds the NumberPickers and, for weight, writes the unit labels. Then each one runs the same closing sequence. It creates an AlertDialog.Builder on the context and sets the negative button to android.R.string.cancel with a null listener. It sets the positive button to android.R.string.ok with a freshly built click listener and calls create(). It calls setView(outerView, 0, 0, 0, 0), inflates LayoutResources.popupheader, finds IdResources.popup_txt_title, sets the title text and passes the header to setCustomTitle. Only two things vary between the four copies: the click listener and whether the title is StringResourceIds.weight or StringResourceIds.height.

That sequence is the dialog chrome. It has no business being written four times. Suppose a maintainer wants a different title layout, different padding around the pickers or a different Cancel behaviour. Today they have to find and change all four places identically. The copies already differ in form: the imperial height one wraps its builder calls across lines, and it attaches its change listeners between create() and setView(). Nothing has diverged in behaviour yet, but keeping them in step depends on care alone.

I will pull the chrome into one private static factory in this class. It takes the context, the inflated picker view, the positive-button listener and the title resource id, and returns the finished AlertDialog. The four public factories keep all of their unit-specific code as it is. Each one hands its outer view, its own click listener and its title to the shared factory. The two weight dialogs and the imperial height dialog then attach their change listeners to the returned dialog. The metric height dialog returns the result directly, since it attaches no change listener.

For the listener parameter I use DialogInterface.OnClickListener. That is the type AlertDialog.Builder.setPositiveButton(int, ...) accepts, and MetricWeightClickListener, ImperialWeightClickListener, MetricHeightClickListener and ImperialHeightClickListener are all passed there today. So they must already implement it, and nothing about those classes has to change. The type needs an import of android.content.DialogInterface, which I add next to the Context import. The title goes in as an int because the current code passes StringResourceIds.weight and StringResourceIds.height straight to TextView.setText. Those are resource ids, so they are almost certainly ints.

I considered folding more into the shared path. One option is a single weight factory driven by unit parameters: range, big step, conversion factor and unit string. That would also collapse the metric and imperial weight bodies. But the two weight dialogs differ in more than numbers. The imperial one clamps twice, once in kilograms and once in pounds via Math.max(670, Math.min(7710, ...)). It also uses different click and change listener classes with different constructor shapes. Merging them would hide those differences behind parameters and make the worked examples in the comments harder to follow. The chrome is the part that is truly identical, so that is where the shared code belongs.

A second option is a helper for the LayoutInflater lookup. That lookup appears for the outer views too, but the outer views use three different layouts and each is read right afterwards for picker ids. Pulling it out would add indirection and remove very little duplication. I leave it alone.

The comments need care. In the metric weight factory, one comment explains that Cancel has no listener and therefore leaves the observable alone. That sentence now describes the shared factory, so it moves there. Another comment says the dialog is created before the change listener because that listener needs the dialog to toggle OK. That stays true, because the shared factory returns the created dialog and the change listener is attached afterwards.

In the imperial weight factory, the remark about the click listener getting no isMetric flag stays beside the call that builds that listener. In the metric height factory, the remark that no change listener is attached and OK stays enabled still sits above the return. In the imperial height factory, the comment said the change listeners are attached "after create()". I reword it to say they are attached once the dialog exists, because create() now happens inside the shared factory.

There is one real change of order, in the imperial height dialog only. Today it creates the dialog, attaches the feet and inch change listeners, and only then sets the view and custom title. With the shared factory, the view and title are set first and the listeners are attached afterwards. This should not matter. Change listeners on NumberPicker fire on user changes, the dialog is not showing at that point, and setView and setCustomTitle do not touch the pickers' values. The other three factories already set the view and title right after create(), so the imperial height dialog now simply matches them.

Return types and signatures of the public methods stay exactly as they are. Registration4ViewModel calls createWeightDialog and createHeightDialog and calls show() on the AlertDialog it gets back. A unit test builds weight dialogs with 30 kg imperial and 72.46 kg metric, and a height dialog with 1.8 m imperial. All of these still receive an AlertDialog with the same pickers, buttons and title. The message-dialog factories built on CustomDialogBuilder are a separate path and are not touched.

The picker values are unchanged, because none of the seeding code moves. Take 72.46 kg in the metric weight dialog. Math.round(724.6f) is 725, so the kg picker starts at 725 / 10 = 72 and the tenths picker at 725 - 720 = 5. The dialog carries the StringResourceIds.weight title, Cancel and OK, exactly as before. Take 1.8 m in the imperial height dialog. createHeightDialog turns it into 180 cm, which lies inside the 122 to 218 clamp. 180 × 0.3937008 is about 70.87 in, so (int) 70.87 / 12 gives 5 ft, and 70.87 % 12 floored gives 10 in. The dialog starts at 5 ft 10 in with the StringResourceIds.height title, as it does today.

A test should pin down that the chrome is the same for all four dialogs after the consolidation. For each of the four factories, the shown dialog should have a positive and a negative button and the popupheader custom title with the right text: weight for both weight variants and height for both height variants. Pressing OK should still update the observable: for the metric weight case, 72.5 kg from the pickers seeded with 72.46. Cancel should leave the observable untouched. For the imperial height dialog, the test should still check that the change listeners toggle OK. They now receive the dialog after its view is set, and they should behave the same.

For edge cases, the shared factory assumes a non-null context and view, just as the inline code did; it adds no null handling. It always passes null to setNegativeButton, so Cancel keeps dismissing without side effects in every variant. Because the title inflation uses the same LayoutResources.popupheader and IdResources.popup_txt_title ids as before, any device-specific look of the header is preserved.

In the end each picker factory contains only what makes it that picker: its layout, clamps, conversions and listeners. The parts that make it one of this app's picker popups live in one place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.Preference;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,24 +157,10 @@
         gPicker.setRange(0, 9, gPickerValue);
         gPicker.setBigStep(3);
 
-        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mContext);
-        // Cancel has no listener, so it closes the dialog without touching the observable.
-        mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        mAlertDialogBuilder.setPositiveButton(android.R.string.ok, new MetricWeightClickListener(kgPicker, gPicker, preference, mContext, isMetric, observable));
         // The dialog is created before the change listener because that listener needs it to
         // toggle the positive button.
-        final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-        mAlertDialog.setView(outerView, 0, 0, 0, 0);
-
-        View titleView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutResources.popupheader, null, false);
-
-        TextView txtTitle = (TextView) titleView
-                .findViewById(IdResources.popup_txt_title);
-
-        txtTitle.setText(StringResourceIds.weight);
-        mAlertDialog.setCustomTitle(titleView);
+        final AlertDialog mAlertDialog = createPickerDialog(mContext, outerView,
+                new MetricWeightClickListener(kgPicker, gPicker, preference, mContext, isMetric, observable), StringResourceIds.weight);
 
         // One listener is shared by both pickers and tells them apart by view id. Every change
         // rechecks the 30–350 kg bounds.
@@ -236,23 +223,10 @@
         gPicker.setRange(0, 9, gPickerValue);
         gPicker.setBigStep(3);
 
-        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mContext);
-        mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         // The click listener gets no isMetric flag, because it always formats in pounds and
         // converts to kilograms itself.
-        mAlertDialogBuilder.setPositiveButton(android.R.string.ok, new ImperialWeightClickListener(kgPicker, gPicker, preference, mContext, observable));
-        final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-        mAlertDialog.setView(outerView, 0, 0, 0, 0);
-
-        View titleView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutResources.popupheader, null, false);
-
-        TextView txtTitle = (TextView) titleView
-                .findViewById(IdResources.popup_txt_title);
-
-        txtTitle.setText(StringResourceIds.weight);
-        mAlertDialog.setCustomTitle(titleView);
+        final AlertDialog mAlertDialog = createPickerDialog(mContext, outerView,
+                new ImperialWeightClickListener(kgPicker, gPicker, preference, mContext, observable), StringResourceIds.weight);
 
         // Shared by both pickers, this listener keeps OK disabled outside 67.0 to 771.0 lb.
         ImperialWeightChangeListener imperialWeightChangeListener = new ImperialWeightChangeListener(kgPicker, gPicker, mAlertDialog);
@@ -300,21 +274,9 @@
         mHeightMetricPicker.setRange(120, 220, Math.round(heightMetric));
         mHeightMetricPicker.setBigStep(10);
 
-        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mContext);
-        mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
         // No change listener is attached, so OK stays enabled for every picker value.
-        mAlertDialogBuilder.setPositiveButton(android.R.string.ok, new MetricHeightClickListener(mHeightMetricPicker, preference, observable, isMetric, mContext));
-        final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-        mAlertDialog.setView(outerView, 0, 0, 0, 0);
-        View titleView = ((LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(LayoutResources.popupheader, null, false);
-        TextView txtTitle = (TextView) titleView
-                .findViewById(IdResources.popup_txt_title);
-        txtTitle.setText(StringResourceIds.height);
-        mAlertDialog.setCustomTitle(titleView);
-
-        return mAlertDialog;
+        return createPickerDialog(mContext, outerView,
+                new MetricHeightClickListener(mHeightMetricPicker, preference, observable, isMetric, mContext), StringResourceIds.height);
     }
 
     /**
@@ -366,35 +328,45 @@
         // Remaining inches: 70.08 % 12 = 10.08, floored to 10, so the dialog starts at 5 ft 10 in.
         mInchHeightPicker.setRange(0, inches - 1, (int) Math.floor(heightImperial % inches));
 
-        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(
-                mContext);
-        mAlertDialogBuilder.setNegativeButton(
-                android.R.string.cancel, null);
-        mAlertDialogBuilder.setPositiveButton(
-                android.R.string.ok, new ImperialHeightClickListener(mFootImperialPicker, mInchHeightPicker, preference, observable, isMetric, mContext));
-
+        final AlertDialog mAlertDialog = createPickerDialog(mContext, outerView,
+                new ImperialHeightClickListener(mFootImperialPicker, mInchHeightPicker, preference, observable, isMetric, mContext), StringResourceIds.height);
+
+        // The change listeners are attached once the dialog exists because each one receives it.
+        mFootImperialPicker.setOnChangeListener(new ImperialHeightFeetChangeListener(mFootImperialPicker, mInchHeightPicker, mAlertDialog));
+
+        mInchHeightPicker.setOnChangeListener(new ImperialHeightInchesChangeListener(mFootImperialPicker, mInchHeightPicker, mAlertDialog));
+
+
+        return mAlertDialog;
+    }
+
+    
+    /**
+     * Wraps an inflated picker layout in the AlertDialog shared by the weight and height pickers:
+     * Cancel without a listener, OK with the given listener, the layout set without spacing and
+     * the popup header as custom title showing the given string resource.
+     */
+    private static AlertDialog createPickerDialog(Context mContext, View outerView, DialogInterface.OnClickListener okListener, int titleResId) {
+        AlertDialog.Builder mAlertDialogBuilder = new AlertDialog.Builder(mContext);
+        // Cancel has no listener, so it closes the dialog without touching the observable.
+        mAlertDialogBuilder.setNegativeButton(android.R.string.cancel, null);
+        mAlertDialogBuilder.setPositiveButton(android.R.string.ok, okListener);
         final AlertDialog mAlertDialog = mAlertDialogBuilder.create();
-
-        // The change listeners are attached after create() because each one receives the dialog.
-        mFootImperialPicker.setOnChangeListener(new ImperialHeightFeetChangeListener(mFootImperialPicker, mInchHeightPicker, mAlertDialog));
-
-        mInchHeightPicker.setOnChangeListener(new ImperialHeightInchesChangeListener(mFootImperialPicker, mInchHeightPicker, mAlertDialog));
-
-
         mAlertDialog.setView(outerView, 0, 0, 0, 0);
+
         View titleView = ((LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(LayoutResources.popupheader, null, false);
+
         TextView txtTitle = (TextView) titleView
                 .findViewById(IdResources.popup_txt_title);
-        txtTitle.setText(StringResourceIds.height);
+
+        txtTitle.setText(titleResId);
         mAlertDialog.setCustomTitle(titleView);
 
-
         return mAlertDialog;
     }
 
-    
     /**
      * Does nothing for a null dialog, for example when the builder declined to create one, or
      * while the activity is finishing. The context must not be null.
